When a folder is reopened, the loader tries to re-highlight the entry saved for that folder, but only at the exact saved index. If files were added or removed, or the sort order changed, the saved file sits at a different index. The entry is then thrown away even though the file is still in the list.

A saved entry with no index, or with a non-numeric or negative index, makes the load throw, and the list is never shown.

The saved file should be highlighted wherever it now sits. An unreadable entry should count as stale instead of breaking the folder load.

Today the restore logic sits inline in run(). It fetches the saved string for key from owner.scrollPositions and splits it on the quoted "<|ph|>" separator. It then takes parts[0] as the path and Integer.parseInt(parts[1]) as the index. If that index is below fileList.size() and the item there has the saved path (case-insensitively), the item is marked and this.position is set. In every other case the entry is removed under key, and position stays -1.

After that, a second block looks up the selected path by name, but only if it is a direct child of dirPath. When it finds a match it marks the item and calls owner.saveScrollPosition(i, item.file).

The first weakness is that the index is the only thing that gets tried. Sorting by another sortMode, or adding one file that sorts ahead of the saved one, moves the saved file to a new index. The check at the old index then fails and the entry is dropped. The file is still in fileList, so the information is lost for nothing.

The second weakness is that the parse is not defensive at all. A value without the separator splits into a single part, so parts[1] throws ArrayIndexOutOfBoundsException. A non-numeric tail throws NumberFormatException. A negative index passes the position < fileList.size() test and then fileList.get throws. All of these happen inside run(), before host.loadingBar.post is reached. The MediaTask that clears the loading bar and calls setItems therefore never runs, and the folder stays stuck loading.

I want the loader to choose the highlighted entry in this order. First it tries the saved index, exactly as now. If that fails, it searches fileList for the saved path and uses whatever index it has now. Only when the path is really gone does it end with no saved highlight, and then the selected-path lookup runs as it does today.

An entry that cannot be read is handled like a stale one. It is removed. If its path part is usable, the path search still gets a chance.

I will move this logic out of run() into small private methods. One restores the saved position. One reads the index and returns -1 when it is missing or not a number. One finds a path in the list. One holds the existing lookup of the selected file by name.

This keeps run() readable. Its opening comment already warns that selectedPath doubles as an action word. The new layout makes the order of the two lookups explicit: the selected-name lookup still runs only when this.position is -1. I will also pull the separator into a constant, so the format used for parsing is written in one place. The stored format itself does not change.

Once the file is found at a new index, the entry has to be written back with that index. Otherwise the next load does the path search again. I could rebuild the string myself and put it into scrollPositions. However, the only writer this file already uses is owner.saveScrollPosition(int, File), which is probably what produces the "path<|ph|>index" entries in the first place.

That method may key by the activity's current path rather than by this loader's key. To be safe, I first remove the entry under key and then call saveScrollPosition. Either the new entry replaces the old one under the same key, or the stale one under key is at least gone. In both cases no outdated index survives.

The path search compares with equalsIgnoreCase, the same comparison the index check uses, so both steps treat a saved path the same way. Parsing an empty string produces an empty svp. That can never match a real file path, so I return early instead of scanning the list for it.

Here is the first example. Suppose the saved entry is "/sdcard/Movies/a.mp4<|ph|>3", and the folder now sorts a.mp4 first in a five-item list. Today fileList.get(3) is some other file, so the entry is removed and position stays -1. Then, unless the action string happens to name a file in this folder, nothing is highlighted. With the new lines, index 3 still fails, but the path search finds a.mp4 at 0. That item is marked, position becomes 0, and the entry is saved again with index 0.

Here is the second example. Suppose the saved entry is "/sdcard/Movies/a.mp4" with no separator. Today parts has length 1 and parts[1] throws, so the load dies. With the new lines, parseIndex returns -1 because parts.length is below 2. The entry is removed, the path search runs, and a.mp4 is highlighted wherever it sits. The load then posts normally.

Callers will notice one behaviour difference. When the saved file moved, this.position now holds its new index instead of -1. MediaTask then sets selectedIndex from it. In the same case the selected-name lookup is skipped, because a position was already found. That matches the intent that the saved entry takes priority, just as it does today when the index still matches.

Nothing else changes. The constructor still captures key when the loader is created. The list-building branches are untouched. The final post still passes this and the list, and the refreshing branch behaves as before. If fileList were null in the refreshing branch, that would fail as it does today; that concern is separate from this one.

A test should pin several cases down. A saved index that still matches keeps the entry. A moved file is found at its new index, and the entry is rewritten through saveScrollPosition. A file that no longer exists leaves position at -1 and the entry removed. Entries with no separator, a non-numeric index or a negative index must not throw, and the list must still be posted.

@@ -2,8 +2,10 @@
  * Builds the sorted entry list for one folder, works out which entry to highlight, then posts both
  * to the loading bar's view. While the activity's home state is refreshing, the list is taken from
  * the shared home lists after helper calls picked by the action string. Otherwise the folder is
- * read from disk, or the storage volumes are scanned when the path is the storage root. The chosen
- * index is kept in position, and the posted task receives this runnable.
+ * read from disk, or the storage volumes are scanned when the path is the storage root. A saved
+ * scroll entry is honoured at its saved index, or found again by path when the file has moved;
+ * unreadable or vanished entries are dropped. The chosen index is kept in position, and the posted
+ * task receives this runnable.
  */
 package app.filebrowser;
 
@@ -23,6 +25,8 @@
   public int position;
   public final boolean forceReload;
   public final ArrayList preloaded;
+  // Separates the path and the index in a saved scroll entry, e.g. "/sdcard/Movies<|ph|>3"
+  private static final String ENTRY_SEPARATOR = "<|ph|>";
   
   public FileListLoader2(String dirPath, String selectedPath, FolderAdapter owner) {
     this.owner = owner;
@@ -78,45 +82,77 @@
     }
    }
    //Reposition
-   String v = (String) owner.scrollPositions.get(key);
-   if(v!=null) {
-    // A saved entry such as "/sdcard/Movies<|ph|>3" splits into the path and index 3; the
-    // separator is quoted because | is a regex character.
-    String[] parts = v.split(Pattern.quote("<|ph|>"));
-    String svp = parts[0]; int position = Integer.parseInt(parts[1]);
-    if(position < fileList.size()) {
-     FileItem item = fileList.get(position);
-     // The saved entry still holds the same file at the saved index
-     if(item.file.getPath().equalsIgnoreCase(svp)) {
-      this.position = position;
-      item.marked = true;
-     }
-    }
-    if(this.position == -1) {
-     // Saved entry is stale, drop it
-     owner.scrollPositions.remove(key);
-    }
-   }
+   restoreSavedPosition(owner, fileList);
    // Otherwise look up the selected file by name in this folder
-   if(this.position==-1 && (action!=null)) {
-    File file = new File(action);
-    if(dirPath.equals(file.getParent())) {
-     String name = file.getName();
-     int i = 0;
-     label: {
-      for(int len = fileList.size(); i < len; i++) {
-       FileItem item = fileList.get(i);
-       if(item.file.getName().equals(name)) {
-        this.position = i; item.marked = true;
-        owner.saveScrollPosition(i, item.file);
-        break label;
-       }
-      }
-     }
-    }
-   }
+   if(this.position==-1 && (action!=null))
+    findSelected(owner, fileList, action, dirPath);
    if(host.isFinishing()) return;
    final ArrayList<FileItem> fl = fileList; 
    host.loadingBar.post(new MediaTask(this, fl, 20, 0));
   }
+  
+  /*
+   * Marks the entry saved under key. The saved index is tried first; when the file no longer sits
+   * there (files added or removed, another sort order) the list is searched for the saved path and
+   * the entry is saved again with the new index. Unreadable or vanished entries are dropped.
+   */
+  private void restoreSavedPosition(FolderAdapter owner, ArrayList<FileItem> fileList) {
+   String v = (String) owner.scrollPositions.get(key);
+   if(v==null) return;
+   // The separator is quoted because | is a regex character.
+   String[] parts = v.split(Pattern.quote(ENTRY_SEPARATOR));
+   String svp = parts[0];
+   int saved = parseIndex(parts);
+   if(saved >= 0 && saved < fileList.size()) {
+    FileItem item = fileList.get(saved);
+    // The saved entry still holds the same file at the saved index
+    if(item.file.getPath().equalsIgnoreCase(svp)) {
+     this.position = saved;
+     item.marked = true;
+     return;
+    }
+   }
+   // Saved entry is stale or unreadable, drop it
+   owner.scrollPositions.remove(key);
+   if(svp.length()==0) return;
+   int found = indexOfPath(fileList, svp);
+   if(found != -1) {
+    // Same file at a new index: highlight it and save the entry again
+    FileItem item = fileList.get(found);
+    this.position = found;
+    item.marked = true;
+    owner.saveScrollPosition(found, item.file);
+   }
+  }
+  
+  private static int parseIndex(String[] parts) {
+   if(parts.length < 2) return -1;
+   try {
+    return Integer.parseInt(parts[1]);
+   } catch(NumberFormatException e) {
+    return -1;
+   }
+  }
+  
+  private static int indexOfPath(ArrayList<FileItem> fileList, String path) {
+   for(int i = 0, len = fileList.size(); i < len; i++) {
+    if(fileList.get(i).file.getPath().equalsIgnoreCase(path))
+     return i;
+   }
+   return -1;
+  }
+  
+  private void findSelected(FolderAdapter owner, ArrayList<FileItem> fileList, String action, String dirPath) {
+   File file = new File(action);
+   if(!dirPath.equals(file.getParent())) return;
+   String name = file.getName();
+   for(int i = 0, len = fileList.size(); i < len; i++) {
+    FileItem item = fileList.get(i);
+    if(item.file.getName().equals(name)) {
+     this.position = i; item.marked = true;
+     owner.saveScrollPosition(i, item.file);
+     return;
+    }
+   }
+  }
 }
